The YSDK tests cover a successful login only through the QQ button. The WeChat button is exercised only when it fails, so nothing checks that a good WeChat login is kept as a WeChat account or that it auto-logins next time. The two failing-login tests also check only the result code and the toast. They never confirm that a failed login leaves no account or key behind, even though a stray entry would be offered later as a saved login. The wanted outcome is coverage for the WeChat success path and for storage staying empty after a failed login.

The QQ test does three things with storage. It waits until "yybpasslist" is non-empty and holds no null. It reads "yybuserlist" and checks that the newest entry starts with "qq". Then it runs a second `user.login()`, which gets no dialog, and checks that the list comes back unchanged. The wait is written inline, and the comment on it says why: the size is written before the items, so an early read can see a list of the right length that still holds nulls.

The WeChat button shows up only in `ysdkErrorFlagFailsTheLogin`. There `YSDKApi.failNextLogin(2000)` is armed first, so the only WeChat path tested ends in "4 login failed" and the toast text. A successful WeChat login is never driven. It may be stored under the wrong prefix, or not be picked up again by auto-login, and no test would notice.

The two failure tests, the flag test and the offline click in `unreachablePlatformFailsTheLoginAndTheRechargeCheck`, stop at the result code. The stored lists are what a later auto-login reads, so a partial save on a failed login would matter more than the toast does, and neither test looks at them.

I want the same wait-then-read step in two tests. Copying the four-line `await` block into a WeChat test would repeat a subtle ordering rule in two places. So I move it into a private helper, `awaitSavedAccounts`, that waits on "yybpasslist" exactly as today and then returns "yybuserlist". The comment about the size being written before the items moves with it. In the QQ test the inline block becomes one call, and the rest of that test stays as it is, including the log scan for the saved key. The returned `users` is still assigned once, so the later lambda that compares it against storage still compiles.

I considered making `loginWith` itself wait for the saved accounts. I reject that because `ysdkErrorFlagFailsTheLogin` also goes through `loginWith`, and on a failed login that wait would never end. Keeping storage out of `loginWith` lets failing and succeeding logins share it.

The WeChat test mirrors the QQ one. It clicks "wx_login_button" and expects the same `"3 {\"accesstoken\""` prefix, because the code-3 result for a YSDK login comes from the login itself, not from the button. It gets the list through the helper and asserts that the last entry starts with "wx". Then it clears `sjsdk.loginResult` and logs in again without a dialog, on the same assumption the QQ test states for its QQ record, that YSDK keeps the WeChat record. It checks that the list is saved again unchanged. I do not repeat the log scan for the key, since that checks the start-up logging and does not depend on the account type. Today a WeChat click without the failure flag is never made. With the new test it has to produce a code-3 result and a list whose final entry starts with "wx".

For the failure cases I add a second helper, `assertNothingSaved`, which asserts that both "yybuserlist" and "yybpasslist" are empty. The QQ test relies on `getStringList` returning a list that can be empty, since it tests `!keys.isEmpty()`. Each test starts from a fresh `Host.game()`, so storage should begin empty too, though I should still check that the host reset clears these preferences. In the flag test the call comes after the toast check. In the offline test it comes right after the "4 login failed" check, before the recharge part, which writes nothing to these lists. Take the flag case with code 2000. Today it passes if the result is "4 login failed" and the toast matches, whatever is stored. After the change it also fails if either list holds an entry.

One limit needs saying. `assertNothingSaved` runs once the result is set, so it cannot rule out a save that would come in later. A success saves after reporting, which is why the QQ test waits, but a failure has no later save to wait for. The check catches a save made before or alongside the failure report, which is the likely way a partial save would happen.

No existing assertion is dropped or loosened. The QQ test waits on the same condition as before, through the helper, and the recharge checks are untouched. The class comment already promises QQ and WeChat login and checks on the stored account lists, so it stays accurate. What the new tests pin down is that a WeChat success is stored with its own prefix and survives a dialog-free auto-login, and that a failed login leaves both lists empty.

@@ -66,17 +66,32 @@
         await(() -> sjsdk.loginResult != null);
     }
 
+    /**
+     * Waits until every saved key has been written, then returns the stored account list. The size
+     * is written before the items, so only a non-empty key list without nulls means the save is
+     * done.
+     */
+    private List<String> awaitSavedAccounts() {
+        await(() -> {
+            List<String> keys = PrefsUtils.getDefault(game).getStringList(game, "yybpasslist");
+            return !keys.isEmpty() && !keys.contains(null);
+        });
+        return PrefsUtils.getDefault(game).getStringList(game, "yybuserlist");
+    }
+
+    /** A failed login must leave neither an account nor a key behind for a later auto-login. */
+    private void assertNothingSaved() {
+        assertTrue(PrefsUtils.getDefault(game).getStringList(game, "yybuserlist").isEmpty());
+        assertTrue(PrefsUtils.getDefault(game).getStringList(game, "yybpasslist").isEmpty());
+    }
+
     @Test
     public void qqLoginKeepsTheAccountAndAutoLoginsNextTime() {
         loginWith("qq_login_button");
         // A successful YSDK login reports code 3, followed by a JSON object that begins with the
         // access token.
         assertTrue(sjsdk.loginResult.startsWith("3 {\"accesstoken\""));
-        await(() -> { // kept after the result: the size is written before the items
-            List<String> keys = PrefsUtils.getDefault(game).getStringList(game, "yybpasslist");
-            return !keys.isEmpty() && !keys.contains(null);
-        });
-        List<String> users = PrefsUtils.getDefault(game).getStringList(game, "yybuserlist");
+        List<String> users = awaitSavedAccounts(); // kept after the result
         // The newest account is appended last, so after a QQ login the final entry must start with
         // "qq".
         assertTrue(users.get(users.size() - 1).startsWith("qq"));
@@ -100,6 +115,22 @@
     }
 
     @Test
+    public void wxLoginKeepsTheAccountAndAutoLoginsNextTime() {
+        loginWith("wx_login_button");
+        assertTrue(sjsdk.loginResult.startsWith("3 {\"accesstoken\""));
+        List<String> users = awaitSavedAccounts();
+        // After a WeChat login the newest entry must start with "wx", not with "qq".
+        assertTrue(users.get(users.size() - 1).startsWith("wx"));
+
+        sjsdk.loginResult = null;
+        user.login(); // YSDK has a WeChat record: no dialog this time
+        await(() -> sjsdk.loginResult != null);
+        assertTrue(sjsdk.loginResult.startsWith("3 {\"accesstoken\""));
+        await(() -> users.equals(PrefsUtils.getDefault(game).getStringList(game, "yybuserlist"))); // saved again
+        assertEquals(users, PrefsUtils.getDefault(game).getStringList(game, "yybuserlist"));
+    }
+
+    @Test
     public void ysdkErrorFlagFailsTheLogin() {
         // Arms the YSDK flag so that the next login fails. The WeChat button then has to end in
         // result code 4, and a toast must show the matching text.
@@ -107,6 +138,8 @@
         loginWith("wx_login_button");
         assertEquals("4 login failed", sjsdk.loginResult);
         assertEquals("手机未安装微信，请安装后重试", ShadowToast.getTextOfLatestToast());
+        // The failed WeChat login must not be offered as a saved account later.
+        assertNothingSaved();
     }
 
     @Test
@@ -120,6 +153,8 @@
         view(ShadowDialog.getLatestDialog(), "qq_login_button").performClick();
         await(() -> sjsdk.loginResult != null);
         assertEquals("4 login failed", sjsdk.loginResult);
+        // The platform never answered, so nothing of the QQ login may have been kept.
+        assertNothingSaved();
 
         List<JSONObject> results = new ArrayList<>();
         // The token and order id are set directly, so `OnPayNotify` runs as if a payment had just
